The text-entry tests can act on the wrong screen. They start typing as soon as the text layer is active and take whatever label the phone shows at that moment. The two entries with initial "A" follow each other on the same layer, and the first entry follows a menu. A test can therefore read the previous screen's text. The cancel test is the clearest case: it may find the first entry's "C" already there, type nothing, and still pass. Each text-entry test should first make sure a fresh entry with its own initial text is open. It should also check that the two kept texts do not disturb each other.

The script behind these tests opens one screen after another, and each test recognises its screen by a property it waits for. The menu tests do this by item count, and the counts differ between neighbours: four, two, three, two, then ten. That tells each menu apart from the one before it. The text-entry tests in e, f and h only wait for `activeLayer` to be 2. They then read `itemLabels[0]` once and keep that array for every later condition.

That wait cannot tell two text entries apart. Test f runs right after test e, and both answer an entry on layer 2. Test e finishes once var 104 becomes non-zero. The script then opens the second entry. Whether the phone has already put the new entry's text into `itemLabels` when f looks is a matter of timing. If f reads too early, `text` is the first entry's array, which shows 'C' at index 0 and 'B' at index 1 with the cursor at 1. The same applies to e itself: the layer may turn 2 a moment before the labels stop being menu d's "ONE"/"TWO".

Follow f under the present lines with that early read. `text[0]` is already 'C', so `Phone.hold(UP, "C", ...)` is satisfied at once, probably without holding anything. Then `press(-7)` goes to whatever is open: the fresh second entry, or nothing if it has not opened yet. In the first case the entry is cancelled untouched, var 105 gets a string, and `kept(105)` is "A". The test passes, but it never showed that typing followed by cancelling keeps the initial text. In the second case the key is lost and the wait for var 105 fails. Neither outcome is what the test is named for.

The cure is to wait for something only a freshly opened entry shows. Both entries with initial "A" start with the cursor at position 0, which test e relies on when it holds RIGHT until `cursorPos` is 1. They also show 'A' as their first character. The first entry, once typed in and confirmed, shows 'C' there, and a menu's first label starts with a letter of "ONE". So waiting for layer 2, `cursorPos` 0 and a first character of 'A' together picks out the new entry. I fetch the array to return from `itemLabels` again after that wait holds and return it from a helper. The array the test types into is then the fresh entry's array.

Test h is different. Its entry has an empty initial text, so there is no first character to wait for. What it shows at index 0 before typing is not something these tests pin down. The array is at least one long, because h already indexes it inside its hold, but the value there is unknown. For h I use a variant of the helper that waits for layer 2 and the cursor at 0 and indexes nothing. The screen before h is the grid, not another text entry, so the cursor check is what matters there. Reading the labels only after the wait still avoids catching the grid's "ITEM" array in the first instant of the new layer.

I considered matching the whole label against "A" with `new String(...)`. The entry writes `text[1]` after the cursor moves right, which suggests the label array is a buffer that may be longer than its text. A whole-string compare could then never match, so I compare only the first character. I also considered comparing array identity with the previous entry's array. If the phone reuses one buffer for every entry, that wait would never end, so identity is the wrong signal.

Both helpers keep the way the file already calls the phone. The lambdas use `Phone.get` and the same casts as `waitForMenu`, and the `&&` chain checks `activeLayer` first. Labels are therefore only indexed once a text layer is up, never while a grid or menu is on screen. The wait messages stay close to the old "the text entry", so a failing run still says what it was waiting for.

Besides removing the race, I sharpen two checks that cover how the two kept texts relate. When e sees var 104 set, the second entry has only just opened and nobody has answered it. Var 105 must still be 0, which is how d already shows an unset variable. That proves e's keys went to the first entry and not the second. In f, after the cancel, the text kept in var 104 must still read "CB". A cancelled second entry must not disturb the first one's kept string. The existing check that the two ids differ stays as it is.

With the new lines, f waits until the phone shows cursor 0 and 'A' at index 0. That can only be the second entry. Holding UP then really moves it to 'C'. The soft key cancels an entry that has been typed in, and `kept(105)` being "A" now shows that the typing was thrown away. Test e waits the same way for 'A' before holding UP. When it finishes, it has also shown "CB" in 104 and 0 in 105.

The class comment explains that the tests answer the script's screens in name order. I extend it to say that each test first recognises its own screen, because a screen can look like the one before it. That keeps the comment true for the next test someone adds, since an entry that follows another entry needs the same care.

Nothing else moves. The menu tests, `waitForMenu`, `kept` and the grid test stay as they are, and every existing assertion stays with the same expected value. The new assertions only add conditions that the described script already satisfies.

@@ -7,7 +7,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One script runs each menu and text entry in turn; the tests answer them in name order.
+ * One script runs each menu and text entry in turn; the tests answer them in name order. Each test
+ * first makes sure the screen it answers is the one just opened, as a text entry can follow another
+ * on the same layer and so look like it until its own text shows.
  *
  * menu/scripts.bin: list ONE/TWO/THREE/BACK (ids 1, 2, 3, 9) with highlight script 1 copying the
  * id to var 110, choice in var 100; list ONE/BACK, choice in 101; checkbox on flag 200, slider
@@ -32,6 +34,25 @@
 
     private static String kept(int var) throws Exception {
         return new String((char[]) Phone.call("getStringChars", Phone.var(var)));
+    }
+
+    /**
+     * Waits for a text entry that has just opened, with its cursor back at the start, and returns the
+     * array showing its text, read only once the entry is up. The layer alone does not tell a fresh
+     * entry from the screen before it.
+     */
+    private static char[] waitForTextEntry() throws Exception {
+        Phone.waitFor("the text entry", () -> (Integer) Phone.get("activeLayer") == 2
+                && (Integer) Phone.get("cursorPos") == 0);
+        return ((char[][]) Phone.get("itemLabels"))[0];
+    }
+
+    /** As above, and also waits for the entry to show its initial first character. */
+    private static char[] waitForTextEntry(char initial) throws Exception {
+        Phone.waitFor("the text entry showing " + initial, () -> (Integer) Phone.get("activeLayer") == 2
+                && (Integer) Phone.get("cursorPos") == 0
+                && ((char[][]) Phone.get("itemLabels"))[0][0] == initial);
+        return ((char[][]) Phone.get("itemLabels"))[0];
     }
 
     @Test
@@ -77,25 +98,28 @@
 
     @Test
     public void e_textEntryTypedAndConfirmed() throws Exception {
-        Phone.waitFor("the text entry", () -> (Integer) Phone.get("activeLayer") == 2);
-        char[] text = ((char[][]) Phone.get("itemLabels"))[0];
+        char[] text = waitForTextEntry('A');
         Phone.hold(UP, "C", () -> text[0] == 'C');
         Phone.hold(RIGHT, "the cursor", () -> (Integer) Phone.get("cursorPos") == 1);
         Phone.hold(UP, "B", () -> text[1] == 'B');
         Phone.press(FIRE);
         Phone.waitFor("the kept text", () -> Phone.var(104) != 0);
         assertEquals("CB", kept(104));
+        // the second entry has only just opened and must not have been kept yet
+        assertEquals(0, Phone.var(105));
     }
 
     @Test
     public void f_textEntryCancelledKeepsTheInitialText() throws Exception {
-        Phone.waitFor("the text entry", () -> (Integer) Phone.get("activeLayer") == 2);
-        char[] text = ((char[][]) Phone.get("itemLabels"))[0];
+        // the first entry still shows "CB" until this one opens, so wait for the initial 'A'
+        char[] text = waitForTextEntry('A');
         Phone.hold(UP, "C", () -> text[0] == 'C');
         Phone.press(-7);
         Phone.waitFor("the kept text", () -> Phone.var(105) != 0);
         assertEquals("A", kept(105));
         assertTrue(Phone.var(105) != Phone.var(104));
+        // cancelling the second entry leaves the text kept by the first as it was
+        assertEquals("CB", kept(104));
     }
 
     @Test
@@ -111,8 +135,7 @@
 
     @Test
     public void h_textEntryWithAnEmptyInitialText() throws Exception {
-        Phone.waitFor("the text entry", () -> (Integer) Phone.get("activeLayer") == 2);
-        char[] text = ((char[][]) Phone.get("itemLabels"))[0];
+        char[] text = waitForTextEntry();
         Phone.hold(UP, "C", () -> text[0] == 'C');
         Phone.press(FIRE);
         Phone.waitFor("the kept text", () -> Phone.var(107) != 0);
